An error record carries more than its id, field and messages. It also has a rule type, an error type and a position in the file, but none of these has a typed way to read or set it. Callers must spell the key, cast or convert an Object, and cope with null on their own. Two of the keys are not even in the class's own list of contents. Give all three the same direct access the other fields have, with a safe result when nothing was set. Existing generic reads, including null for an unset error type, must keep working unchanged.

The record is a map from string keys to values, and the class puts named getters and setters over some of those keys: the id, the field in error, the message and the optional message. The table of contents comment also lists "TIPO REGLA", and borrarTodosLosCampos seeds it with an empty string, yet no accessor goes with it. It is a field the class itself knows about and still leaves to raw key access.

Two more keys are in real use without appearing in that table. The rule-processing code reads "TIPO ERROR" through getPropiedad followed by toString and trim, and the character validation stores "POSICIONFICHERO" as its line counter plus one. A reader of this class would learn of neither from its documentation, and a typing slip in either key compiles and simply finds nothing.

The cost shows most clearly on a fresh record. After new RegError() the map holds the three seeded keys, and "TIPO ERROR" is not among them, so getPropiedad("TIPO ERROR") gives null and calling toString on it throws a NullPointerException. Compare getMsg on the same record: "MENSAJE" is not seeded either, but its catch turns the failure into "". The two fields are equally absent, and only one of them can be read without care.

The obvious shortcut is to seed "TIPO ERROR" with "" next to the others in borrarTodosLosCampos. I reject that. The declaration-checking code compares getPropiedad("TIPO ERROR") with null to decide whether a record has an error type at all, and a seeded empty string would make that test pass for every record. The key has to stay absent until somebody assigns it, and I say so in a comment at the seeding, because the omission otherwise looks like an oversight that someone will helpfully repair.

So the safety belongs in the reading, not in the stored data. getTipoError returns "" when the value is missing or null, while getPropiedad goes on answering null for the same record. Code that only wants the text uses the getter, and code that needs to tell "never set" from "set to empty" keeps the generic read. Both views are legitimate and neither has to change for the other.

The four existing text getters each repeat the same try and catch around getPropiedad(...).toString(). Adding two more text fields and a numeric one in the same manner would bring that to seven copies of one rule. I move the rule into a private getTexto that takes the key, and every text getter becomes a single return. I keep the catch of Exception exactly as broad as it is instead of replacing it with a null check: any value whose own toString fails reads as "" today, and the existing getters should not start throwing as a side effect of gaining company.

The position is different in kind, since it is a number, and the caller that writes it passes the result of an addition. An int is the natural type for both accessors. The setter goes through setPropiedad with the same key, so the boxed value lands in the map just as it does when written generically. For the getter I read the text and parse it, which handles a boxed Integer and also a numeric string that some other code might have stored, with surrounding spaces trimmed.

An int getter needs an answer for "no position". Throwing would bring back the burden I am trying to lift, and returning an Integer that may be null would only move it. I choose 0. The existing writer adds one to its counter, so the first position is probably 1 and 0 is free to mean that none was recorded. I still have to check that this counter starts at zero and never goes below it. Anything that does not parse as an int, an empty text included, also gives 0, and the javadoc states this.

Take a concrete record where the counter is 41. The validation stores 42 under "POSICIONFICHERO"; today the only way back is getPropiedad, which returns an Object that must be cast or converted. With the new getter the text "42" parses to 42. On a record that never had a position, the generic read still returns null, while the getter turns that into "", fails to parse it, and returns 0.

Now the error type. If " G " is stored, getTipoError returns " G " with its spaces, just as the generic read followed by toString does now. I do not trim inside the getter, because the other text getters return their values as stored and one exception among them would be surprising. With nothing stored, the present route ends in a NullPointerException and the new one returns "", so a caller that trims afterwards gets an empty string.

On the setters, I treat null according to what the field already promises. "TIPO REGLA" starts as "", so setTipoRegla turns null into "", the same courtesy the constructor extends to campoError. "TIPO ERROR" has no such starting value, and setTipoError stores what it is given; a null there makes getPropiedad answer null, which the existing comparison reads as no type. Converting it to "" would quietly turn a missing type into a present one.

Nothing about storage moves. The values stay in the same map under the same keys, so a record filled through setPropiedad can be read through the new getters and the other way round. Callers need not migrate at once, and those that never do are unaffected. Several comments do need care: the class header describes how the getters produce "", the two-argument constructor refers to the catch inside getIdError, and the table of contents has to gain the two missing keys along with what an unset value means.

Tests should pin the boundary between the two kinds of read. On a new record, getPropiedad("TIPO ERROR") must be null while getTipoError() is "", getTipoRegla() is "" and getPosicionFichero() is 0, and the same must hold after borrarTodosLosCampos on a filled record. A position written generically as 42 should come back as 42, " 7 " as 7, and "abc" as 0. I would also cover setTipoRegla(null) against setTipoError(null), since they differ on purpose, and the four older getters with an unset and a null value, to show that sharing getTexto leaves their answers alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one error definition as a map from string keys to values, with every key upper-cased on
  * both put and get so lookups ignore case. The constructors and borrarTodosLosCampos seed "NUM
- * ERROR", "CAMPO ERROR" and "TIPO REGLA" with empty strings. The getters turn a missing or null
- * value into "" by catching the exception thrown by toString. clone builds a new instance and
- * copies each entry into it.
+ * ERROR", "CAMPO ERROR" and "TIPO REGLA" with empty strings; "TIPO ERROR" and "POSICIONFICHERO"
+ * stay absent until they are set. The text getters share getTexto, which turns a missing or null
+ * value into "" by catching the exception thrown by toString. getPosicionFichero gives 0 when no
+ * usable number is stored. clone builds a new instance and copies each entry into it.
  */
 package com.selbezo.Configuracion;
 
@@ -19,7 +20,9 @@
 	 * "CAMPO ERROR"
 	 * "MENSAJE"
 	 * "MENSAJE OPCIONAL"
-	 * "TIPO REGLA"*/
+	 * "TIPO REGLA"
+	 * "TIPO ERROR" (sin valor inicial: getPropiedad devuelve null hasta que se asigna)
+	 * "POSICIONFICHERO" (sin valor inicial: getPosicionFichero devuelve 0 si no consta)*/
 	public RegError(){
 		arrayDePropiedades = new HashMap<String, Object>();
 		borrarTodosLosCampos();
@@ -42,7 +45,7 @@
 	public RegError(String idError, String campoError){
 		arrayDePropiedades = new HashMap<String, Object>();
 		borrarTodosLosCampos();
-		// idError is stored as given, so a null here makes getIdError return "" through its catch,
+		// idError is stored as given, so a null here makes getIdError return "" through getTexto,
 		// while campoError is turned into "" beforehand.
 		setPropiedad("NUM ERROR", idError);
 		if(campoError == null) campoError = "";
@@ -53,7 +56,10 @@
 		arrayDePropiedades.clear();
 		setPropiedad("NUM ERROR", "");
 		setPropiedad("CAMPO ERROR", "");
-		setPropiedad("TIPO REGLA", "");	}
+		setPropiedad("TIPO REGLA", "");
+		// "TIPO ERROR" and "POSICIONFICHERO" are not seeded on purpose: callers compare
+		// getPropiedad("TIPO ERROR") with null to know whether the error has a type.
+	}
 	
 	public void setPropiedad(String Id, Object Propiedad){
 		arrayDePropiedades.put(Id.toUpperCase(), Propiedad);
@@ -66,12 +72,16 @@
 	/**
 	 * An absent key gives null from getPropiedad, toString then throws, and the catch yields "".
 	 */
-	public String getIdError(){
+	private String getTexto(String Id){
 		try{
-			return getPropiedad("NUM ERROR").toString();
+			return getPropiedad(Id).toString();
 		}catch(Exception e){
 			return "";
 		}
+	}
+	
+	public String getIdError(){
+		return getTexto("NUM ERROR");
 	}
 	
 	public void setIdError(String IdentificadorError){
@@ -79,11 +89,7 @@
 	}
 	
 	public String getCampoError(){
-		try{
-			return getPropiedad("CAMPO ERROR").toString();
-		}catch(Exception e){
-			return "";
-		}
+		return getTexto("CAMPO ERROR");
 	}
 	
 	public void setCampoError(String IdentificadorCampoError){
@@ -97,18 +103,10 @@
 	}
 	
 	public String getMensajeOpcional(){
-		try{
-			return getPropiedad("MENSAJE OPCIONAL").toString();
-		}catch(Exception e){
-			return "";
-		}
+		return getTexto("MENSAJE OPCIONAL");
 	}
 	public String getMsg(){
-		try{
-			return getPropiedad("MENSAJE").toString();
-		}catch(Exception e){
-			return "";
-		}
+		return getTexto("MENSAJE");
 	}
 	
 	public void setMensajeOpcional(String mensajeOpcional){
@@ -118,4 +116,40 @@
 	public void setMsg(String valor){
 		setPropiedad("MENSAJE", valor);
 	}
+	
+	public String getTipoRegla(){
+		return getTexto("TIPO REGLA");
+	}
+	
+	public void setTipoRegla(String tipoRegla){
+		if(tipoRegla == null) tipoRegla = "";
+		setPropiedad("TIPO REGLA", tipoRegla);
+	}
+	
+	/**
+	 * Gives "" when no type was set; getPropiedad("TIPO ERROR") still gives null in that case.
+	 */
+	public String getTipoError(){
+		return getTexto("TIPO ERROR");
+	}
+	
+	public void setTipoError(String tipoError){
+		// A null is kept as null, which callers read as an error without type.
+		setPropiedad("TIPO ERROR", tipoError);
+	}
+	
+	/**
+	 * Position in the file, or 0 when none was set or the stored value is not an int.
+	 */
+	public int getPosicionFichero(){
+		try{
+			return Integer.parseInt(getTexto("POSICIONFICHERO").trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	public void setPosicionFichero(int posicion){
+		setPropiedad("POSICIONFICHERO", posicion);
+	}
 }
